Scrolling the third address list does more row work than it needs to. A row handed a new address only has its variable set, so filling its views can slip to a later frame and cost another layout. Rows that have just left the screen are filled again when the user scrolls back, although the addresses never change while the screen is open. Scrolling in both directions should avoid this repeated work, with the same addresses, order and tap behaviour as today.

The hot path on this screen is binding a row while the list scrolls. At present bindItem calls binding.setAddressObject(addressObject) and returns. In Android data binding a variable setter only marks the binding as dirty and schedules a rebind, normally for the next frame callback. The RecyclerView measures the row as soon as the bind returns, so a recycled row can be measured with the texts of its previous address. When the real texts arrive, any view whose size depends on them asks for layout again. That makes two rounds of work for one row, with the second landing in the middle of a scroll.

The second cost is in the RecyclerView setup, which only sets a LinearLayoutManager and the adapter and leaves row reuse at its defaults. By default about two rows that have left the screen stay bound; older ones go to the recycled pool and must be bound again when they return. That caution suits a list whose data moves underneath it. This one takes its items from the intent's "list" extra when the adapter is built, and I know of nothing that changes them later, so a row kept for a position remains correct for that position.

For the first cost I call executePendingBindings() directly after setting the address. It is the standard data binding call for this situation and runs the pending work on the spot, so the views hold their final contents when the row is measured. It also makes RecyclerView's prefetching worthwhile: a row prepared ahead of time is then really filled ahead of time. The adapter base class may already flush after bindItem, which still has to be checked; if it does, its later call finds nothing pending and costs almost nothing. For the second cost I raise the item view cache to ten through a named constant. I considered setHasFixedSize(true), but it mainly helps when adapter contents change, which does not happen here, and it would tie this code to how the layout sizes the list.

Take thirty addresses with six on screen, and a user who scrolls down eight rows and then back. With the present lines roughly two of those eight rows are still bound and the other six go through bindItem again. With a cache of ten all eight are still held, so none needs binding on the way back. Now take a row that showed the first address and is reused for the twentieth. Today it leaves bindItem with the new address set but the first one's texts possibly still in its views; afterwards it leaves with the twentieth address's texts in place.

The price is memory: up to ten off-screen rows stay inflated and bound instead of about two. For rows that present a single address I consider that acceptable, and the number is only an upper limit, so a list of three addresses keeps no more than its own three rows. Scrolling further than ten rows away falls back to ordinary recycling, where the immediate binding still helps. An empty list never reaches bindItem and is unaffected. The item click listener is attached as before, so taps behave as they do now.

A test should call bindItem with an inflated row and check, without letting a frame pass, that the views show the given address, then bind a second address to the same row and check again. A scrolling test could count bindItem calls and confirm that moving a few rows down and back adds none for the rows that return. Both should also confirm that every position still shows its own address.

@@ -22,6 +22,12 @@
 
 public class ThirdAddressViewModel implements SimpleActivityLifecycle {
 
+    /**
+     * How many rows that have scrolled off screen stay bound. They come back without another
+     * bindItem call. This is an upper limit, so a shorter list simply keeps fewer rows.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 10;
+
     public ActivityThirdAddressListBinding binding;
     public ThirdAddressActivity activity;
     public BaseDataBindingAdapter<OrderCheckResult.DataBean.AddressObject, ItemThirdAddressBinding> adapter;
@@ -35,12 +41,21 @@
 
     public final void setupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The addresses do not change while the screen is open, so a row kept for a position stays
+        // correct for it. Keeping more of them than the default saves rebinding the same rows
+        // when the user scrolls back and forth.
+        binding.recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+
         // Items come straight from the intent's "list" extra, and each row's layout binding
         // receives its AddressObject.
         adapter = new BaseDataBindingAdapter<OrderCheckResult.DataBean.AddressObject, ItemThirdAddressBinding>(R.layout.item_third_address, activity.getIntent().getParcelableArrayListExtra("list")) {
             @Override
             public void bindItem(ItemThirdAddressBinding binding, OrderCheckResult.DataBean.AddressObject addressObject) {
                 binding.setAddressObject(addressObject);
+                // The setter only schedules the view updates. Run them now, so that the row is
+                // measured with its final contents and needs no second layout in a later frame,
+                // and so that a prefetched row is completely filled before it is shown.
+                binding.executePendingBindings();
             }
         };
         adapter.setOnItemClickListener(this::onItemClick);
